When the device has no network, every request on the login screen simply returns. The user taps login, Wx login, Wx binding or the image code and nothing happens: no message, no progress, no callback. A missing network should reach the screen as an error with a readable message, the same way a failed request does, for all six requests. The network check, progress dialog and response handling are also copied into each request, so please bring them together so the requests cannot drift apart. Behaviour with a network present, including which requests show the dialog, must stay as it is.

All six requests open with the same test on NetworkUtil.isNetworkAvailable, and when it is false they return with nothing else done. The screen never learns that its call went nowhere. LoginAccount has an error method that takes a message string, so the channel for telling the user already exists; the offline branch just never uses it.

The effect is worst for the two login requests. They do not show the progress dialog even when they work, so a user who taps the button offline sees exactly what they would see in the first moment of a slow login. There is nothing to distinguish a request in progress from one that was never sent, and the natural reaction is to keep tapping.

The cause is partly structural. The guard, the showDialog call, the onError override with its dismissal and the onNext override with its dismissal are written out by hand in each of the four dialog methods, and the two logins repeat the same without the dialog calls. Fixing only the offline branch would mean placing the same reporting call in six places, on top of five or so lines that are already repeated there. I prefer to give the start of a request and the end of a request one home each, and let the methods state only what differs: the service call, whether there is a dialog, and which callback method gets the response.

For the start I want a small private method, startRequest, which takes a flag for the dialog. Offline it passes a fixed message to onError and answers false; otherwise it shows the dialog if asked and answers true. The check comes before the dialog, as it does in the present methods, so an offline call never opens a dialog that nobody closes. The service call still happens after both, in the body of each request.

For the end I want a private abstract inner class, AccountSubscriber, that extends BaseSubscriber and has one abstract method, deliver. Its onError calls super and then dismisses the dialog when there is one. Its onNext calls super, dismisses when there is one, and then delivers. That is the order the four dialog requests use now, and with the flag off it reduces to what the two login requests do: super, then the callback.

An alternative is a single helper that receives the service call itself plus a function for the result. That would need the type the service methods return to be spelled out in this class, and nothing here names it today. Keeping CommonExt.execute in each method leaves that type unspoken and keeps the lifecycle argument where it is. This matters because the requests do not all pass the same expression: the logins and the image code pass the stored lifecycleProvider, while the others call getLifecycleProvider afresh. I leave that difference alone.

For the offline message I go through the view model's own onError with a string rather than calling the callback's error method directly. The interface comment already says that error receives its string from the error hook, and using that hook means a missing network takes the route of any other failure. If the base class does something of its own with an error, probably some shared handling, the offline case gets that as well.

Take login("u1", "p1", "x", "c") with no network. Under the present lines the availability test is false, the method returns, and neither getLogin nor error is called. Under the new lines startRequest passes 网络不可用，请检查网络连接 to onError, the screen's error method receives that text, and login returns without touching the service. No dialog is involved either way.

Take wxCode("abc") with a network. Today the dialog opens, the service gets "abc" and BaseConstant.WX_APP_ID, and on a response super.onNext runs, the dialog closes and the callback's wxCode receives the BaseResp. With the shared pieces the sequence is identical: startRequest(true) opens the dialog, the service gets the same two arguments, and the subscriber runs super.onNext, dismisses, and hands the same object to the same callback method. On failure it is super.onError first and the dismissal second, again as now.

One precondition becomes stricter. Until now a request made offline before setLoginService did nothing, whereas from now on it reaches the callback and would fail on a missing one. The class comment already requires the callback before any response or error arrives, and an online request can produce either at any time, so a screen that follows the rule is unaffected. I will word the comment to say that the callback must be set before any request is made. LoginActivity implements LoginAccount itself, so it can set the callback as early as it likes; the order in which it does so still has to be checked.

Alias registration deserves a thought, since it is the least obviously user-driven of the six. It already shows the progress dialog, though, so it is not a quiet background task, and its failures already go through the subscriber's onError like the rest. Exempting it from the offline message would bring back the very inconsistency I want to remove, so it behaves like the others.

Name resolution needs a little care. In login the String parameter account hides the field, so the deliver body there has to keep the qualified LoginViewModel.this.account, and the comment on the field stays true. Inside AccountSubscriber I call dismissDialog unqualified, just as the present anonymous subscribers do, and I pass LoginViewModel.this to the superclass constructor, which is the same object they pass as this.

The comments move with the behaviour. The header says that every request returns silently without a network and speaks of onNext handlers calling the callback; both statements would become false. The interface comment should also say that error covers a request that is never sent. The public method signatures and the LoginAccount methods keep their shape, so LoginActivity and the generated binding classes compile against the same members as before.

A test should pin down both halves. Offline, each of the six requests should produce exactly one error call with the message, no call to the service and no dialog. Online, with a service that answers, each should reach its own callback method with the response it was given, and the four dialog requests should have dismissed the dialog before the callback runs. With a service that fails, those four should dismiss and no response method should be called. The logins should never show a dialog in any of these cases, which is the difference most easily lost when the code is shared.

@@ -2,10 +2,11 @@
  * Backs the account login screen: password login, Wx login, Wx code exchange, Wx binding, device
  * alias registration and an image code fetch. Each goes through a LoginServiceImpl and is reported
  * to one LoginAccount callback. init must run first to create the service. setLoginService must be
- * called before any response or error arrives, since each onNext handler and onError call the
- * callback without a null check. Every request returns silently when no network is available. The
- * two login requests skip the progress dialog; the others show it and dismiss it on both success
- * and failure.
+ * called before any request is made, since each deliver handler and onError call the callback
+ * without a null check. When no network is available a request is not sent and OFFLINE_MESSAGE is
+ * reported as an error instead. The two login requests skip the progress dialog; the others show
+ * it and dismiss it on both success and failure. startRequest and AccountSubscriber hold what all
+ * requests have in common.
  */
 package com.dratenia.login.viewmodel;
 
@@ -26,6 +27,9 @@
 import me.goldze.mvvmhabit.rx.BaseSubscriber;
 
 public class LoginViewModel extends BaseViewModel {
+    /** Shown to the user when a request cannot be sent for lack of a network. */
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络连接";
+
     LoginServiceImpl loginService;
     LifecycleProvider lifecycleProvider;
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Implemented by the screen: error receives the message string from the error hook, while the
-     * other methods receive each request's response object.
+     * Implemented by the screen: error receives the message string from the error hook, also when a
+     * request is not sent for lack of a network, while the other methods receive each request's
+     * response object.
      */
     public interface LoginAccount{
         void getLogin(LoginModel model);
@@ -51,23 +56,35 @@
      * reached as LoginViewModel.this.account; a plain account there would mean the parameter.
      */
     private LoginAccount account;
+
+    /**
+     * Runs before every request. Without a network it reports OFFLINE_MESSAGE through the error
+     * hook and returns false, and the caller must not go on; otherwise it shows the progress
+     * dialog if asked to and returns true.
+     */
+    private boolean startRequest(boolean withDialog){
+        if (!NetworkUtil.isNetworkAvailable(getApplication())){
+            onError(OFFLINE_MESSAGE);
+            return false;
+        }
+        if (withDialog){
+            showDialog();
+        }
+        return true;
+    }
+
     public void init(){
         loginService = new LoginServiceImpl();
         lifecycleProvider = getLifecycleProvider();
     }
     public void login(String account,String password,String type,String clientId){
-        if (!NetworkUtil.isNetworkAvailable(getApplication())){
+        if (!startRequest(false)){
             return;
         }
         // type and clientId are passed through unchanged; the result goes to getLogin.
-        CommonExt.execute(loginService.loginAccountPassword(account,password,type,clientId), new BaseSubscriber<LoginModel>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-            @Override
-            public void onNext(LoginModel loginModel) {
-                super.onNext(loginModel);
+        CommonExt.execute(loginService.loginAccountPassword(account,password,type,clientId), new AccountSubscriber<LoginModel>(false) {
+            @Override
+            void deliver(LoginModel loginModel) {
                 LoginViewModel.this.account.getLogin(loginModel);
             }
         }, lifecycleProvider);
@@ -75,61 +92,40 @@
 
     /**微信登录*/
     public void loginWx(String userCategory,String authType,String appType,String clientId,String clientSecret,String grantType,String scope,String username,String password,String thirdCode){
-        if (!NetworkUtil.isNetworkAvailable(getApplication())){
+        if (!startRequest(false)){
             return;
         }
         // All ten arguments go straight to the service in the same order; the result goes to
         // getLoginWx rather than getLogin.
-        CommonExt.execute(loginService.loginWx(userCategory,authType,appType,clientId,clientSecret,grantType,scope,username,password,thirdCode), new BaseSubscriber<LoginModel>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-            @Override
-            public void onNext(LoginModel loginModel) {
-                super.onNext(loginModel);
+        CommonExt.execute(loginService.loginWx(userCategory,authType,appType,clientId,clientSecret,grantType,scope,username,password,thirdCode), new AccountSubscriber<LoginModel>(false) {
+            @Override
+            void deliver(LoginModel loginModel) {
                 LoginViewModel.this.account.getLoginWx(loginModel);
             }
         }, lifecycleProvider);
     }
     /**微信登陆*/
     public void wxCode(String code){
-        if (!NetworkUtil.isNetworkAvailable(getApplication())){
-            return;
-        }
-        showDialog();
+        if (!startRequest(true)){
+            return;
+        }
         // Exchanges the code together with BaseConstant.WX_APP_ID; the BaseResp goes to the
         // callback's wxCode method.
-        CommonExt.execute(loginService.wxCode(code,BaseConstant.WX_APP_ID), new BaseSubscriber<BaseResp>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-            @Override
-            public void onNext(BaseResp loginModel) {
-                super.onNext(loginModel);
-                dismissDialog();
+        CommonExt.execute(loginService.wxCode(code,BaseConstant.WX_APP_ID), new AccountSubscriber<BaseResp>(true) {
+            @Override
+            void deliver(BaseResp loginModel) {
                 LoginViewModel.this.account.wxCode(loginModel);
             }
         }, getLifecycleProvider());
     }
     /*注册设备别名*/
     public void registerAlias(String alias){
-        if (!NetworkUtil.isNetworkAvailable(getApplication())){
-            return;
-        }
-        showDialog();
-        CommonExt.execute(loginService.registerAlias(alias,"user"), new BaseSubscriber<BaseResp>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-            @Override
-            public void onNext(BaseResp baseResp) {
-                super.onNext(baseResp);
-                dismissDialog();
+        if (!startRequest(true)){
+            return;
+        }
+        CommonExt.execute(loginService.registerAlias(alias,"user"), new AccountSubscriber<BaseResp>(true) {
+            @Override
+            void deliver(BaseResp baseResp) {
                 LoginViewModel.this.account.getRegisterAlias(baseResp);
             }
         }, getLifecycleProvider());
@@ -138,22 +134,14 @@
 
     /**绑定微信 */
     public void BindWx(String code){
-        if (!NetworkUtil.isNetworkAvailable(getApplication())){
-            return;
-        }
-        showDialog();
+        if (!startRequest(true)){
+            return;
+        }
         // Passes the literal "1" as the second argument, where LoginCodeViewModel.BindWx passes
         // BaseConstant.WX_APP_ID.
-        CommonExt.execute(loginService.bindWx(code, "1"), new BaseSubscriber<BaseResp>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-            @Override
-            public void onNext(BaseResp baseResp) {
-                super.onNext(baseResp);
-                dismissDialog();
+        CommonExt.execute(loginService.bindWx(code, "1"), new AccountSubscriber<BaseResp>(true) {
+            @Override
+            void deliver(BaseResp baseResp) {
                 LoginViewModel.this.account.bindWx(baseResp);
             }
         }, getLifecycleProvider());
@@ -161,27 +149,53 @@
 
     /**图片验证码 */
     public void loginImgCode(){
-        if (!NetworkUtil.isNetworkAvailable(getApplication())){
-            return;
-        }
-        showDialog();
+        if (!startRequest(true)){
+            return;
+        }
         // Typed as BaseResp<ImgCodeBean> so the callback receives the image code payload without a
         // cast.
-        CommonExt.execute(loginService.loginImgCode(), new BaseSubscriber<BaseResp<ImgCodeBean>>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        CommonExt.execute(loginService.loginImgCode(), new AccountSubscriber<BaseResp<ImgCodeBean>>(true) {
+            @Override
+            void deliver(BaseResp<ImgCodeBean> baseResp) {
+                account.getLoginImgCode(baseResp);
+            }
+        }, lifecycleProvider);
+    }
+
+
+    /**
+     * Ends every request the same way: the base handling runs first, then the progress dialog is
+     * dismissed if the request showed one, and a response finally goes to deliver. The flag must
+     * match the one given to startRequest.
+     */
+    private abstract class AccountSubscriber<T> extends BaseSubscriber<T> {
+        private final boolean withDialog;
+
+        AccountSubscriber(boolean withDialog) {
+            super(LoginViewModel.this);
+            this.withDialog = withDialog;
+        }
+
+        /** Hands the response to the matching LoginAccount method. */
+        abstract void deliver(T response);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (withDialog){
                 dismissDialog();
             }
-            @Override
-            public void onNext(BaseResp<ImgCodeBean> baseResp) {
-                super.onNext(baseResp);
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (withDialog){
                 dismissDialog();
-                account.getLoginImgCode(baseResp);
-            }
-        }, lifecycleProvider);
-    }
-
+            }
+            deliver(response);
+        }
+    }
 
     /**
      * Stores the callback, not a service; the service itself is created in init.
